The session token, alias and user id can only be read as three independent streams, and the token is always stored in a separate step from the alias and id. Code that needs all three has to stitch them together, and can briefly see a new token or alias next to the previous user's id. We want the signed-in session readable as one consistent value, absent when no token is stored and quiet when unrelated settings change. We also want to be able to save a sign-in result in a single step. Existing readers and setters must keep working as they do.

Today the store exposes sessionToken, alias and userId as three flows, each mapping dataStore.data on its own. Each is correct alone, but they are separate collections of the same stream. A consumer that wants to know who is signed in has to combine them, and a combination of independently collected flows can emit in between, after one input has moved on and before the other has.

The write side has a matching gap. setUser changes alias and user id in one transaction, and its comment promises that readers never see the new alias with the old id. That holds for a single Preferences snapshot, not for someone combining the two flows. The token is not covered at all: setSessionToken is its own transaction, and the registration and scanner view models call it and then setUser after a successful response. Between those calls the store really does hold a mixed state.

Take a store holding token "t1", alias "ana" and id 7, and a new sign-in returning "t2", "ben" and 9. With setSessionToken("t2") followed by setUser("ben", 9), the store passes through "t2", "ana", 7 before settling on "t2", "ben", 9. A reader combining alias and userId might additionally see "ben" with 7. With one call that writes all three keys, the store goes from the first triple directly to the last, and a reader that builds its value from one snapshot can only observe one or the other.

So I need both halves. A session flow that reads the three keys from the same Preferences object removes the read-side mixing, and a setSession function that writes them in one transaction removes the write-side intermediate state. Only one of them would not be enough: a single-snapshot read would still faithfully report "t2", "ana", 7 if the writes stay split. Using combine on the existing flows is the tempting shortcut, but it keeps exactly the problem I want gone. Making setSessionToken take the alias and id would break its current callers.

The token decides whether there is a session. clearSession deliberately removes only the token and leaves alias and user id in place, so after it the store might hold "ana" and 7 with no token. The new flow has to give null there rather than a half-filled value. Conversely, a token without an alias or id is a state the present setters allow, so those two stay nullable in the session value. That also matches setUser, which accepts null for both.

Re-emission matters too. The existing flows emit again whenever the store's data does, so switching language would make a plain mapped session flow repeat an identical value. Anything that reacts to a session by reconnecting or reloading would do that work for nothing. Making the value a data class lets distinctUntilChanged compare by content and drop those repeats. I leave the individual flows without that filter, because their current emissions are something callers may already depend on, and this need does not require touching them.

Null handling for alias and user id should be identical in setUser and setSession: null deletes the key. I would rather hold that rule once in a small private helper on MutablePreferences than write the two conditionals twice and risk them drifting apart. setUser keeps its signature and effect. Its comment should speak of snapshots, since that is what the transaction guarantees, and the overview at the top should mention the new null behaviour. The key names stay as they are, so saved data reads back unchanged.

A test should pin down that the session is null on an empty store and again after clearSession while alias and user id still have values. It should check that setSession("t2", "ben", 9) over an existing "t1", "ana", 7 never yields a mixed triple, that null arguments delete the old alias and id, and that setLanguage triggers no further session emission. Moving the two sign-in paths over to the single call is a separate follow-up; until then they still pass through the intermediate state.

@@ -1,17 +1,21 @@
 /*
  * Persists device, session, user and language settings in a Preferences DataStore. Each setting is
  * exposed as a Flow that re-emits from the store's data stream, and suspend setters write through
- * edit. Passing null to setUser or setLanguage deletes the key instead of storing it.
+ * edit. Passing null to setUser or setLanguage deletes the key instead of storing it, and
+ * setSession treats a null alias or user id the same way. The session flow combines token, alias
+ * and user id from a single snapshot of the store.
  */
 package org.jalberix.chat.storage
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +30,23 @@
     val alias: Flow<String?> = dataStore.data.map { it[KEY_ALIAS] }
     val userId: Flow<Long?> = dataStore.data.map { it[KEY_USER_ID] }
     val language: Flow<String?> = dataStore.data.map { it[KEY_LANGUAGE] }
+
+    /**
+     * The stored token together with the alias and user id stored beside it.
+     */
+    data class Session(val token: String, val alias: String?, val userId: Long?)
+
+    /**
+     * Emits null while no token is stored, even if an alias or user id still is. All three values
+     * come from the same snapshot, and writes to other settings do not make it emit again.
+     */
+    val session: Flow<Session?> = dataStore.data
+        .map { prefs ->
+            prefs[KEY_SESSION_TOKEN]?.let { token ->
+                Session(token, prefs[KEY_ALIAS], prefs[KEY_USER_ID])
+            }
+        }
+        .distinctUntilChanged()
 
     // Guards read-then-create so concurrent callers end up with the same id.
     private val uuidMutex = Mutex()
@@ -46,13 +67,26 @@
         dataStore.edit { it[KEY_SESSION_TOKEN] = token }
     }
 
+    /**
+     * Stores a whole sign-in result in one edit transaction, so the session flow never pairs the
+     * new token with the previous user. A null alias or user id deletes that key.
+     */
+    suspend fun setSession(token: String, alias: String?, userId: Long?) {
+        dataStore.edit { prefs ->
+            prefs[KEY_SESSION_TOKEN] = token
+            prefs.putUser(alias, userId)
+        }
+    }
+
     suspend fun setUser(alias: String?, userId: Long?) {
-        // Both keys change in one edit transaction, so readers never see the new alias paired with
-        // the old user id.
-        dataStore.edit { prefs ->
-            if (alias != null) prefs[KEY_ALIAS] = alias else prefs.remove(KEY_ALIAS)
-            if (userId != null) prefs[KEY_USER_ID] = userId else prefs.remove(KEY_USER_ID)
-        }
+        // Both keys change in one edit transaction, so no snapshot pairs the new alias with the
+        // old user id.
+        dataStore.edit { it.putUser(alias, userId) }
+    }
+
+    private fun MutablePreferences.putUser(alias: String?, userId: Long?) {
+        if (alias != null) this[KEY_ALIAS] = alias else remove(KEY_ALIAS)
+        if (userId != null) this[KEY_USER_ID] = userId else remove(KEY_USER_ID)
     }
 
     suspend fun clearSession() {
